Every progress callback from the video editor during an export becomes its own status intent to the service. Each one restarts the service's command handling and carries a full set of extras. A long export can therefore flood the service with updates, many of them repeating the same value. Callers that only need coarse progress should be able to ask for fewer updates, for example one per five percent. Every update that marks a real change should still come through, including the final one. Requests that do not ask for this should behave exactly as they do now.

Today `onProgress` is unconditional. Whenever the editor reports progress, it builds a status intent through `createStatusIntent`, puts the value under "prog_value" and calls `service.startService`. No record is kept of what was sent last, so the thread cannot tell a meaningful step from a repeat. Each of these intents probably goes through the service's command dispatch for OP 6, so the cost of a chatty editor lands directly on the service.

I want the request to be able to say how coarse it wants its progress. The request intent already carries "height", "bitrate", "filename" and "project", so an optional integer extra, "prog_step", fits naturally. The constructor already reads `filename` from the request, and it can read the step there too. Negative values are clamped to 0, and 0 means "report everything". A missing extra therefore reproduces today's behaviour: ApiService creates the thread with `new ExportThread(this, intent, editor)` and nothing else, and its existing requests keep getting one intent per callback.

The filtering belongs in `onProgress`, not in the service. Filtering in the service would still build and deliver every intent, and avoiding that delivery is the whole point. The thread needs one piece of state, the last value it actually reported, which starts at -1 so that nothing counts as reported yet. A small helper decides whether the current value should go out. `onProgress` returns early when it should not. When it should, the value is recorded and the intent is sent exactly as before, with the same extras.

The rule with a positive step works like this. An exact repeat of the last reported value is dropped. The first value is always sent. A value at least `progressStep` above the last reported one is sent. A value below the last reported one is also sent, because a drop means the editor has started another pass, and hiding that would leave the caller showing a stale number. Any value of 100 or more that is not a repeat is sent, so the end of the export is never swallowed just because it fell inside a step. Progress here is probably a percentage, which is why I treat 100 as the end. The step is measured from the last reported value, not from fixed multiples, so uneven callbacks cannot make it drift or skip.

Two examples. With "prog_step" set to 5 and callbacks arriving at every integer from 0 to 100, the current code sends 101 progress intents. The new code sends 0, 5, 10 and so on up to 100, which is 21 intents. With the same step and callbacks of 0, 3, 7, 8 and 12, today all five are sent. Afterwards 0 is sent as the first value. 3 is held back because it is less than 5 past 0. 7 is sent because it is 7 past 0. 8 is held back. 12 is sent because it is exactly 5 past 7, and the comparison is `>=`.

The final status intent in `run` is untouched. It never passed through `onProgress`, so "ex", "cancelled", "uri" and "req_intent" arrive as before, whatever step is chosen. The class comment describes the intents this thread sends, so it needs a sentence about the new extra and its default. The helper gets its own comment stating the rule.

On threading: `lastReportedProgress` is only read and written inside `onProgress`. The editor probably calls it serially, either from this thread during `exportVideo` or from one internal thread of its own. A plain field is enough for that, and I am not adding synchronisation for a case the editor does not appear to create.

A test should build a request with "prog_step" set and feed a fake sequence of progress calls, then count the intents that reach `startService`. It should check that repeats are dropped, that a value exactly one step past the last reported one goes out, that 100 always goes out, and that a backwards jump goes out. A second case without the extra should confirm that every callback, duplicates included, still produces an intent, just as it does now.

@@ -10,12 +10,16 @@
  * Runs one export (an OP 4 request) off the worker thread. Progress and the end are sent to the
  * service as OP 6 status intents; the last one carries "ex" (null on success), "cancelled", "uri"
  * and the request itself as "req_intent", which dispatchResult completes and recycles.
+ * An optional "prog_step" extra on the request thins the progress intents: values closer than
+ * that step to the last one sent are held back. Without it, every progress callback is sent.
  */
 final class ExportThread extends Thread implements ClipProgressListener {
     private final ApiService service;
     private final Intent request;
     private final VideoEditor editor;
     private final String filename;
+    private final int progressStep;
+    private int lastReportedProgress = -1;
 
     ExportThread(ApiService service, Intent request, VideoEditor editor) {
         super("ExportThread");
@@ -23,6 +27,7 @@
         this.request = request;
         this.editor = editor;
         this.filename = request.getStringExtra("filename");
+        this.progressStep = Math.max(0, request.getIntExtra("prog_step", 0));
     }
 
     /**
@@ -56,6 +61,10 @@
 
     @Override
     public void onProgress(VideoEditor videoEditor, String outputPath, int progress) {
+        if (!shouldReportProgress(progress)) {
+            return;
+        }
+        lastReportedProgress = progress;
         Intent status = createStatusIntent();
         status.putExtra("prog_value", progress);
         service.startService(status);
@@ -68,4 +77,23 @@
         status.putExtra("filename", filename);
         return status;
     }
+
+    /**
+     * With no step every callback is reported. With a step, a value is reported when it is the
+     * first one, when it is at least the step past the last reported value, when it goes back
+     * below that value, or when it reaches 100, so the end is never held back. Repeats of the
+     * last reported value are never sent.
+     */
+    private boolean shouldReportProgress(int progress) {
+        if (progressStep <= 0) {
+            return true;
+        }
+        if (progress == lastReportedProgress) {
+            return false;
+        }
+        return lastReportedProgress < 0
+                || progress >= 100
+                || progress < lastReportedProgress
+                || progress - lastReportedProgress >= progressStep;
+    }
 }
